The camera UI callbacks offer hideAll, which takes everything away at once, and a handful of narrower calls for the popup, the overlay, the focus display and the remain count indicator. Code that wants a partly cleared screen has to know which of those calls belong together, and how each is undone, if at all. Let callers name the parts to hide in one request and later ask for the same parts back, with parts that cannot return simply skipped. Existing calls must behave as today, and current implementers must compile unchanged.

The interface has one broad way of clearing the screen, hideAll, and beside it several narrow ones. clearOverlay and dismissPopup are described as separate calls from hideAll, hideFocus and showFocus toggle focus visibility, and the remain count indicator is suppressed through a boolean. Each is fine alone. What is missing is the middle ground: a caller that wants to hide two or three parts and leave the rest has no single request to make.

The awkwardness comes from the shapes of these calls. Focus has a hide and a show method. The remain count indicator has one method whose argument means the opposite of visible, so hiding passes true and bringing back passes false. Popup and overlay have only a call that takes them away. Anyone composing a partial hide has to carry all three conventions in their head, and repeat them in mirror image when undoing it.

I want a small vocabulary for the parts, so a nested enum UiPart with POPUP, OVERLAY, FOCUS and REMAIN_COUNT fits. Each constant corresponds to a call that already exists, and I deliberately stop there. Inventing parts for the guide or the countdown would mean promising a hide for which I have no clear existing call to use, and a method that accepts a part and then does nothing with it would be worse than not offering the part.

On top of that come two methods, hideParts and restoreParts, both taking a Set of UiPart. They are default methods because OverlayLayout implements this interface, and a new abstract method would stop it compiling until it gained a body. As defaults they only dispatch to methods the implementer already supplies, so it inherits working behaviour. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

I considered int bit flags, which would match the plain int that this kind of Android code often passes around. The trouble is that any int is then accepted, including one with bits that mean nothing, and a reader of a call site sees a number. A set of enum constants rules that out, and EnumSet makes it cheap to build. I also considered a boolean on hideAll to soften it, but one flag cannot say which parts should stay.

A concrete case makes the difference plain. Suppose a caller wants focus and the remain count indicator gone but an open popup left alone. Today it calls hideFocus() and then setRemainCountIndicatorSuppressed(true), and must remember both. With the new method it passes EnumSet.of(UiPart.FOCUS, UiPart.REMAIN_COUNT) to hideParts, and exactly those two calls are made, in that order. dismissPopup() and clearOverlay() are not called, because neither constant is in the set.

Undoing it is where the asymmetry matters. If the caller hides all four parts and later passes the same four to restoreParts, the result is setRemainCountIndicatorSuppressed(false) followed by showFocus(), and nothing else. There is no paired call that reopens a dismissed popup or refills a cleared overlay, so those two are skipped. Throwing for them would force callers to keep two different sets for one operation, which is the bookkeeping I am trying to remove. The skip does need to be stated on the constants as well as on the method, so nobody expects a popup to reappear.

The order of calls should not depend on the set that is passed in. A HashSet and an EnumSet iterate differently, and a loop over the argument would let that leak into the UI. So I test for each constant in a fixed sequence: popup, overlay, focus, remain count. One-way parts go first because closing a popup probably can cause an implementer to refresh something, and I would rather the lasting hides have the final word. Restoring runs the two reversible parts in the opposite order.

An empty set is a natural input when the caller computes it, and it should produce no calls in either method. The membership checks give that without a special branch. Calling hideParts twice with the same set repeats the underlying calls; I do not track what is already hidden, since an interface has no instance state and the implementer is the one who knows. The same goes for restoring: asking for REMAIN_COUNT always passes false, even if some other code had suppressed the indicator for its own reasons. The comment on restoreParts should say so.

I do not want hideAll reimplemented in terms of the new method, nor described as equal to hiding all four parts. It is an abstract call whose meaning belongs to the implementer, and it probably covers more than these four. Its comment only gains a pointer to hideParts for the partial case. In the same spirit the comments on clearOverlay, the focus pair and the suppression setter each say which constant leads to them, and dismissPopup, which has no comment of its own, gets one. That way someone changing one of those calls learns that the grouped methods rely on it.

Nothing changes for code that uses the interface as it stands. No existing signature moves, no existing method gains a body, and the new methods run only when somebody calls them. The names UiPart, hideParts and restoreParts do become members that implementers inherit, so a clash with something of the same name in an implementing class is possible in principle. I think it is unlikely, but it is worth a quick search.

A test can use a recording implementation that appends the name and argument of each call. It should pin down that each single constant leads to its one call in hideParts, that all four come out in the fixed order even when the set iterates in another, that restoreParts with all four yields only the false suppression and then showFocus(), that restoring only POPUP and OVERLAY yields nothing, and that an empty set records nothing in both directions.

@@ -1,6 +1,8 @@
 package app.camera.settings;
 
 import android.graphics.Rect;
+
+import java.util.Set;
 
 import aeaf2.AeAfTarget;
 import camera.pro.DisplayPlusSupplier;
@@ -11,7 +13,33 @@
  */
 public interface CameraUiListener {
     /**
+     * Parts of the camera UI that can be hidden on their own through hideParts.
+     */
+    enum UiPart {
+        /**
+         * The popup, hidden by dismissPopup. It has no paired show call, so restoreParts skips it.
+         */
+        POPUP,
+
+        /**
+         * The overlay, hidden by clearOverlay. It has no paired show call, so restoreParts skips it.
+         */
+        OVERLAY,
+
+        /**
+         * The focus display, hidden by hideFocus and brought back by showFocus.
+         */
+        FOCUS,
+
+        /**
+         * The remain count indicator, hidden and brought back by setRemainCountIndicatorSuppressed.
+         */
+        REMAIN_COUNT
+    }
+
+    /**
      * 隐藏UI
+     * To hide only some parts of the UI, use hideParts.
      */
     void hideAll();
 
@@ -57,6 +85,7 @@
 
     /**
      * Sets whether remain count indicator should be suppressed.
+     * For UiPart.REMAIN_COUNT, hideParts passes true and restoreParts passes false.
      *
      * @param bSuppress Whether remain count indicator should be suppressed.
      */
@@ -81,9 +110,13 @@
 
     /**
      * Clears the overlay; named apart from hideAll and dismissPopup, which are separate calls.
+     * hideParts calls it for UiPart.OVERLAY.
      */
     void clearOverlay();
 
+    /**
+     * Dismisses the popup. hideParts calls it for UiPart.POPUP.
+     */
     void dismissPopup();
 
     /**
@@ -93,6 +126,7 @@
 
     /**
      * hideFocus and showFocus form a pair that toggles focus visibility.
+     * hideParts and restoreParts use the pair for UiPart.FOCUS.
      */
     void hideFocus();
 
@@ -121,4 +155,41 @@
      * Same AeAfTarget type as setCameraState: that one sets the state, this one reports a change.
      */
     void onStateChanged(AeAfTarget state);
+
+    /**
+     * Hides only the given parts of the camera UI; no call is made for the other parts.
+     * The order is always popup, overlay, focus, remain count indicator, whatever the order of the set.
+     *
+     * @param parts The parts to hide. An empty set hides nothing.
+     */
+    default void hideParts(Set<UiPart> parts) {
+        if (parts.contains(UiPart.POPUP)) {
+            dismissPopup();
+        }
+        if (parts.contains(UiPart.OVERLAY)) {
+            clearOverlay();
+        }
+        if (parts.contains(UiPart.FOCUS)) {
+            hideFocus();
+        }
+        if (parts.contains(UiPart.REMAIN_COUNT)) {
+            setRemainCountIndicatorSuppressed(true);
+        }
+    }
+
+    /**
+     * Brings back the given parts, so the set passed to hideParts can be passed here again.
+     * The popup and the overlay cannot be brought back and are skipped. The remain count
+     * indicator is no longer suppressed afterwards, even if other code had suppressed it.
+     *
+     * @param parts The parts to bring back. An empty set changes nothing.
+     */
+    default void restoreParts(Set<UiPart> parts) {
+        if (parts.contains(UiPart.REMAIN_COUNT)) {
+            setRemainCountIndicatorSuppressed(false);
+        }
+        if (parts.contains(UiPart.FOCUS)) {
+            showFocus();
+        }
+    }
 }
